The score tests follow redeeming and address picking through to the end, but say little about a user who gives up half way. Cancelling the redeem confirmation is checked only for the closed dialog and the current page, then the test moves to a freshly opened detail. Backing out of the region picker checks only the page, and leaving the address page without confirming is not tried. Please cover these, plus returning from the login screen without signing in: the starting page stays as it was, nothing is sent, and the same step works again.

The score tests are strong on the happy path. The redeem test walks from the detail to the success page, and the address test walks through provinces and cities until the detail receives its address. What happens when the user changes their mind is only touched in passing, and that is where a page hosted in a pager can easily be left in an odd state.

Take the redeem confirmation first. Today the test taps score_btn_exchange, reads the dialog's texts, taps score_btn_no, and asserts that the dialog is no longer showing and that the detail is on item 0. The very next step is detail = redeemed(), which opens a new detail. So the activity on which the cancel happened is never used again, and a cancelled dialog that blocks the next one would go unnoticed.

With concrete values: one cancel on a detail gives isShowing() false and page 0 under the present lines, and there the story ends. Under the new case the same detail is asked and cancelled twice, each time giving a closed dialog and page 0, and then confirmed, which must give page 1. If the second tap on the exchange button did nothing, the latest dialog would still be the closed one, and the assertion that it is showing would fail at that point.

That assertion belongs in the step that asks. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open, so on a repeated tap a stale dialog could pass for a new one. I therefore want one small helper that taps the exchange button and insists that the dialog is open, and another that taps an answer and insists that it has closed. redeemed() and the existing cancel steps can use both and lose no check.

I also want the cancelled case to look beyond the pager. The detail must not be finishing, must not have started another activity, and must still show its price, its points line and its exchange button. Comparing the complete list of texts before and after is tempting, but the detail's own text mentions a picture carousel, and I would rather not tie the case to whatever a carousel might write. Three fixed texts are enough.

The closing checks mirror the redeem test: st.sent is empty and the user's points are still "0". They hold for the cancelled attempts and for the confirmed one alike, since the redeem test already pins that a confirmation sends nothing.

The address flow has two places to give up. The first is inside the picker: the test chooses 省份1, steps back to the provinces and steps back again, then asserts page 0. It does not look at score_edt_city. If choosing a province alone wrote something into that field, the present lines would pass. Reading the field before the picker opens and comparing it after the last back closes that gap without my having to know what the empty field says.

The second place is the address page itself. A user may pick a region, see it in the field, and then leave without tapping score_btn_ok. The present test only ever confirms, so result code 1231 is the only one the detail receives. For the new case, picking 省份1 and 城市3 puts 山东金娜天气 into the field; closing the page then must leave the result code at RESULT_CANCELED, which is 0, with no result intent.

That cancelled result has to be handed to the detail by hand, as the confirmed one already is, with null data, because that is what the platform delivers when a page closes without setting a result. The address line on the detail must then equal what it said before. This is the most valuable check of the set: a detail that reads the data without looking at the code would fail here. It probably does look at the code, but that has to be confirmed by running the case.

I close the address page with finish() and not through its back button. Back buttons are used in the tests on the picker and on the success page, and I cannot be as sure what the one on the address form does. finish() expresses the point directly: the page ends and 确定 was never tapped. The same detail is then asked for an address again and confirmed, which must give 上动手济南市, the text the existing test pins for a confirmed address.

Picking a region is now needed in several places, so it deserves a helper that takes a province and a city. It carries the checks the present lines make on the way: the area text is shown once a city is chosen, confirming returns to item 0, and the field holds the fixed text. Keeping those inside the helper means every caller makes them. The same goes for opening the address page, where the check of request code 3112 moves along with the tap.

The last flow is signing in. With no uId stored, the points-log button of the mall leads to LoginActivity; probably an existing case covers the first tap. What I want pinned is the user who comes back without signing in. The controller from mall() allows exactly that with pause().resume(). Two rounds of tap and return must both lead to the login screen, leave the mall open, and send nothing to User/points.

I considered folding all of this into the existing long tests. The picker comparison fits there, because it is a single extra look at a step already taken. The other three start from their own state and would make the long tests harder to read when something fails, so separate cases with names that say what was given up seem better.

Only test code is involved, so nothing outside it should notice. The one new import is assertNull, for the missing result intent and for the activity that must not have been started. The opening comment of the class should mention that flows are also given up half way, because it lists what the tests check. If any new case fails, that points to a real question about the page and not to something to loosen here.

@@ -4,7 +4,8 @@
  * host is a view pager. page reads its current item, onPage reaches views on the page shown now,
  * and click finds a view by its text and settles. The mall, the records and the redeem
  * confirmation are checked to send nothing, while the points log calls User/points, so the tests
- * check both what is shown and what st received.
+ * check both what is shown and what st received. Redeeming, picking an address and signing in are
+ * also given up half way, to check that the page they began on is left as it was.
  */
 package com.dratanor.credit.card.score;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,15 +128,46 @@
         assertTrue(st.sentTo("Market/buyGoodLog").isEmpty());
     }
 
+    /** 马上兑换 on the goods detail: the confirmation, still waiting for its answer. */
+    private Dialog askToRedeem(Activity detail) {
+        detail.findViewById(R.id.score_btn_exchange).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it has to be open now.
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Taps a button of the confirmation, which closes it. */
+    private void answerRedeem(Dialog d, int id) {
+        d.findViewById(id).performClick();
+        settle();
+        assertFalse(d.isShowing());
+    }
+
     /** Goods detail -> 马上兑换 -> 确认: the host shows the success page. */
     private Activity redeemed() {
         Activity detail = open(ActivityScore.class, "积分GoodsDetail");
-        detail.findViewById(R.id.score_btn_exchange).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.score_btn_ok).performClick();
-        settle();
-        assertFalse(d.isShowing());
+        answerRedeem(askToRedeem(detail), R.id.score_btn_ok);
         return detail;
+    }
+
+    @Test
+    public void cancelledRedemptionLeavesTheDetailReadyForAnother() {
+        User u = signedIn("13800000001");
+        Activity detail = open(ActivityScore.class, "积分GoodsDetail");
+        // Twice on the same detail: a cancelled confirmation must not stand in the way of the next.
+        for (int i = 0; i < 2; i++) {
+            answerRedeem(askToRedeem(detail), R.id.score_btn_no);
+            assertEquals(0, page(detail));
+            assertTrue(shown(detail).containsAll(Arrays.asList("1800积分", "我的积分:1800", "马上兑换")));
+        }
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        answerRedeem(askToRedeem(detail), R.id.score_btn_ok);
+        assertEquals(1, page(detail));
+        assertTrue(st.sent.toString(), st.sent.isEmpty());
+        assertEquals("0", u.get("points"));
     }
 
     @Test
@@ -145,13 +178,10 @@
         Activity detail = follow(mall);
         assertTrue(shown(detail).containsAll(Arrays.asList("商品详情", "可爱娃娃靠枕 图片是轮播图吗？？", "1800积分",
                 "我的积分:1800", "兑换地址", "马上兑换")));
-        detail.findViewById(R.id.score_btn_exchange).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = askToRedeem(detail);
         assertTrue(texts(d.getWindow().getDecorView()).containsAll(Arrays.asList("本次兑换需要支付100积\n分，是否确认支付？", "确认", "取消")));
         // Cancel closes the dialog and leaves the detail on item 0.
-        d.findViewById(R.id.score_btn_no).performClick();
-        settle();
-        assertFalse(d.isShowing());
+        answerRedeem(d, R.id.score_btn_no);
         assertEquals(0, page(detail));
 
         detail = redeemed();
@@ -180,17 +210,38 @@
         assertEquals("0", u.get("points"));
     }
 
+    /** Taps the address of the detail: the address page is started for a result, request code 3112. */
+    private ShadowActivity.IntentForResult askForAddress(Activity detail) {
+        detail.findViewById(R.id.txt_goods_adr).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(3112, req.requestCode);
+        return req;
+    }
+
+    /** Walks the picker of the address page to its end; the region is then in the field. */
+    private void pickRegion(Activity addr, String province, String city) {
+        addr.findViewById(R.id.score_edt_city).performClick();
+        settle();
+        click(addr, province);
+        click(addr, city);
+        // After a city is chosen the page shows the area view again, and confirming with
+        // score_btn_adr returns to item 0.
+        assertTrue(shown(addr).contains("选择地区"));
+        onPage(addr, R.id.score_btn_adr).performClick();
+        settle();
+        assertEquals(0, page(addr));
+        assertEquals("山东金娜天气", text(addr, R.id.score_edt_city)); // the picker hands back a fixed text
+    }
+
     @Test
     public void addressPickerWalksProvinceAndCityAndReturnsToTheDetail() {
         signedIn("13800000001");
         Activity detail = open(ActivityScore.class, "积分GoodsDetail");
-        detail.findViewById(R.id.txt_goods_adr).performClick();
-        // The address page is started for a result with request code 3112; its result, code 1231,
-        // is handed back to the detail by hand.
-        ShadowActivity.IntentForResult req = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(3112, req.requestCode);
+        // The result of the address page, code 1231, is handed back to the detail by hand.
+        ShadowActivity.IntentForResult req = askForAddress(detail);
         Activity addr = start(ActivityScore.class, req.intent);
         assertTrue(shown(addr).containsAll(Arrays.asList("填写地址", "选择地区", "确定")));
+        String region = text(addr, R.id.score_edt_city);
 
         addr.findViewById(R.id.score_edt_city).performClick();
         settle();
@@ -208,18 +259,9 @@
         onPage(addr, R.id.title_bar_back).performClick(); // and out of the picker
         settle();
         assertEquals(0, page(addr));
-
-        addr.findViewById(R.id.score_edt_city).performClick();
-        settle();
-        click(addr, "省份2");
-        click(addr, "城市3");
-        // After a city is chosen the page shows the area view again, and confirming with
-        // score_btn_adr returns to item 0.
-        assertTrue(shown(addr).contains("选择地区"));
-        onPage(addr, R.id.score_btn_adr).performClick();
-        settle();
-        assertEquals(0, page(addr));
-        assertEquals("山东金娜天气", text(addr, R.id.score_edt_city)); // the picker hands back a fixed text
+        assertEquals(region, text(addr, R.id.score_edt_city)); // a province alone is not taken over
+
+        pickRegion(addr, "省份2", "城市3");
 
         addr.findViewById(R.id.score_btn_ok).performClick();
         assertEquals(1231, shadowOf(addr).getResultCode());
@@ -229,6 +271,50 @@
         // pins both.
         assertEquals("上动手济南市", text(detail, R.id.txt_goods_adr));
         assertTrue(st.sent.toString(), st.sent.isEmpty()); // the address is never saved
+    }
+
+    @Test
+    public void addressLeftUnconfirmedKeepsTheDetailAndCanBeAskedAgain() {
+        signedIn("13800000001");
+        Activity detail = open(ActivityScore.class, "积分GoodsDetail");
+        String address = text(detail, R.id.txt_goods_adr);
+        ShadowActivity.IntentForResult req = askForAddress(detail);
+        Activity addr = start(ActivityScore.class, req.intent);
+        // The region is in the field, but the page is closed without 确定.
+        pickRegion(addr, "省份1", "城市3");
+        assertFalse(addr.isFinishing());
+        addr.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addr).getResultCode());
+        assertNull(shadowOf(addr).getResultIntent());
+        shadowOf(detail).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(address, text(detail, R.id.txt_goods_adr));
+        assertFalse(detail.isFinishing());
+
+        // The same detail asks again, and this time the address is confirmed.
+        req = askForAddress(detail);
+        addr = start(ActivityScore.class, req.intent);
+        pickRegion(addr, "省份2", "城市3");
+        addr.findViewById(R.id.score_btn_ok).performClick();
+        shadowOf(detail).receiveResult(req.intent, shadowOf(addr).getResultCode(), shadowOf(addr).getResultIntent());
+        assertEquals("上动手济南市", text(detail, R.id.txt_goods_adr));
+        assertTrue(st.sent.toString(), st.sent.isEmpty());
+    }
+
+    @Test
+    public void signInGivenUpLeavesThePointsLogUnasked() {
+        SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).remove("uId");
+        ActivityController<? extends Activity> m = mall(ActivityHome.class);
+        Activity mall = m.get();
+        for (int i = 0; i < 2; i++) {
+            mall.findViewById(R.id.btn_log_score).performClick();
+            assertEquals(LoginActivity.class.getName(),
+                    shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
+            m.pause().resume(); // back from the login screen, still not signed in
+            settle();
+        }
+        assertFalse(mall.isFinishing());
+        assertTrue(st.sentTo("User/points").isEmpty());
     }
 
     @Test
